PF_GEN_ACCEPTRETURNBYDTL always takes back a return line at the quantity written on it. When the distribution centre counts fewer goods than the store sent, the accept line and the in record still claim the full amount, and stock is overstated.

Let callers pass the quantity the centre counted as an optional sixth argument. Without it, or with null, everything stays as it is today. A counted quantity must be above zero and no more than the line's quantity; otherwise the call is refused. When fewer goods are taken back, the memo of the in record should state the shortfall.

The function settles the amount to take back in a single expression: ACTUALQTY if the return line has one, otherwise GOODSQTY. Nothing in its five arguments lets the caller say anything about amounts. That local, qty, then goes into the in record as both outqty and oldqty, and into the bms_st_io_dtl row as dtlgoodsqty. So whatever the return line says is what the centre is recorded as having received.

That holds only while the count at the centre agrees with the document. If a line says 10 and 8 turn up, the present code has no way to book 8. The caller would have to rewrite the return line first, which alters the store's own statement of what it sent. The counted figure belongs to the acceptance, so the acceptance call is where it should come in.

I want the existing five-argument call left entirely alone, because the services that use it post the in record onward and rely on its result. I therefore add a second public method of the same name with a trailing countedqty, and move the shared work into a private method that returns the accept document's id. H2 allows one alias to cover several Java methods as long as their parameter counts differ, and five against six meets that. The registration of the alias still has to be checked: if it spells out a parameter list instead of just the method name, the longer form will not be picked up until that is widened.

The other route the code suggests is to write the count into ACTUALQTY and let the present expression pick it up. I decide against it. It would make this function change the return line, and it would wipe out the figure the count has to be compared with. Keeping the line's quantity in its own local, lineqty, and choosing qty from countedqty or lineqty keeps both numbers available. Everything below that point already works from qty, so it follows the choice without being touched.

The check for a quantity above zero stays as it is and keeps its text, and it now applies to a counted quantity too. A count of 0 is therefore refused just as a line of 0 is. I think that is right, since an in record for nothing would have no use. The new check is the upper bound: a count above lineqty is refused with a message giving both figures. More goods than the store returned means the return document itself is wrong, and accepting the surplus here would hide that. The comparison uses compareTo, so 10 and 10.00 count as equal whatever their scale.

A line can still be accepted only once. The check on gpcs_acceptreturndtl just before the quantity refuses any line that already has an accept line, and I keep it for both forms. Letting the remainder come in through a later call is tempting, but whatever posts these records probably expects one accept line per return line, so that would be a larger decision. The consequence is that a short acceptance is final, which is a good reason to leave a trace of it.

The trace goes in the memo of the in record, which today is the fixed text 门店退货接收 inside the SQL. I turn that into a bound parameter as the last value, matching memo as the last column. With a full quantity the text is identical to the present one. With a shortfall, 少收 and the missing amount are appended, with trailing zeros stripped so that a difference of 2.000 reads as 2. I leave oldqty equal to qty, because giving it the line's quantity would put a new meaning on a column that other code may read.

Take a line with GOODSQTY 10 and no ACTUALQTY. The five-argument call gives qty 10 and the memo 门店退货接收 under the present lines, and the same under the new ones. The six-argument call with 8 gives qty 8, so outqty, oldqty and dtlgoodsqty are 8 and the memo reads 门店退货接收，少收2. With 12 it is refused, because 12 is greater than 10. With null it behaves exactly like the shorter call.

The result row keeps its five columns in both forms. The counted quantity is input only and comes last, so the accept document's id stays in fifth position and a caller reads it the same way. The column probe at the top has to be repeated in the new public method, since it must answer before any table is read. The acceptreturnid argument does not go to the private method, because the document is looked up by placereturnid.

A test should pin the five-argument call first: full quantity, unchanged memo, id in the fifth column. For the longer form it should cover null, a count below the line, a count equal to it at a different scale, and the refusals for zero, a negative count and a count above the line. A line with ACTUALQTY 6 and GOODSQTY 10 is worth including as well, because the bound there is 6, so a count of 7 must be refused. Finally, a second call after a short acceptance must still meet the already-accepted refusal.

@@ -3,7 +3,8 @@
  * distribution centre takes back a line of a store's return (gpcs_placereturn / gpcs_placereturndtl).
  * Called per approved line by PlaceReturnService, PlaceAccFromRetService and PlaceAccFromRetDtlService;
  * they then post the in record it makes (bms_st_io_doc placetable 4, placedtlid = acceptreturndtlid,
- * usestatus 1) into stock themselves.
+ * usestatus 1) into stock themselves. Called with a sixth argument, it takes back the quantity the centre
+ * counted instead of the quantity on the return line.
  */
 package com.meldavan.platform.server.db;
 
@@ -35,6 +36,8 @@
 	static final long RE_MATCH_BACK = 75L;
 	/** placetable of an accept-return line on the stock records */
 	static final long PLACETABLE_ACCEPTRETURN = 4L;
+	/** memo of the in record; a shortfall against the return line is appended to it */
+	private static final String ACCEPT_MEMO = "门店退货接收";
 
 	/**
 	 * PF_GEN_ACCEPTRETURNBYDTL(placereturnid, placereturndtlid, employeeid, storageid, INOUT
@@ -48,6 +51,29 @@
 		if (columnsOnly(conn)) {
 			return outs(OUTS);
 		}
+		Long docid = accept(conn, placereturnid, placereturndtlid, employeeid, storageid, null);
+		return outs(OUTS, placereturnid, placereturndtlid, employeeid, storageid, docid);
+	}
+
+	/**
+	 * PF_GEN_ACCEPTRETURNBYDTL(placereturnid, placereturndtlid, employeeid, storageid, INOUT
+	 * acceptreturnid, countedqty): as above, but for the quantity the centre counted; null = the
+	 * return line's quantity. A line is still taken back only once, a shortfall is noted in the memo
+	 * of the in record. Refused besides: more than the return line's quantity. The result has the
+	 * same five columns, OUT 5 = the accept document's id.
+	 */
+	public static ResultSet pfGenAcceptreturnbydtl(Connection conn, Long placereturnid, Long placereturndtlid, Long employeeid,
+			Long storageid, Long acceptreturnid, BigDecimal countedqty) throws SQLException {
+		if (columnsOnly(conn)) {
+			return outs(OUTS);
+		}
+		Long docid = accept(conn, placereturnid, placereturndtlid, employeeid, storageid, countedqty);
+		return outs(OUTS, placereturnid, placereturndtlid, employeeid, storageid, docid);
+	}
+
+	/** takes the return line back (countedqty null = its own quantity) and gives the accept document's id */
+	private static Long accept(Connection conn, Long placereturnid, Long placereturndtlid, Long employeeid, Long storageid,
+			BigDecimal countedqty) throws SQLException {
 		Map<String, Object> dtl = row(conn, "select d.placereturnid, d.goodsid, d.goodsdtlid, d.goodsunit, d.goodsqty, d.actualqty,"
 				+ " d.lotid, d.batchid, d.goodsstatusid, d.accposid, d.placeprice, r.placecenterid, r.placepointid"
 				+ " from gpcs_placereturndtl d, gpcs_placereturn r where d.placereturndtlid = ? and r.placereturnid = d.placereturnid",
@@ -58,9 +84,18 @@
 		if (value(conn, "select 1 from gpcs_acceptreturndtl where placereturndtlid = ?", placereturndtlid) != null) {
 			throw error("配送退货细单" + placereturndtlid + "已经接收，不能重复接收！");
 		}
-		BigDecimal qty = dtl.get("ACTUALQTY") == null ? dec(dtl.get("GOODSQTY")) : dec(dtl.get("ACTUALQTY"));
+		BigDecimal lineqty = dtl.get("ACTUALQTY") == null ? dec(dtl.get("GOODSQTY")) : dec(dtl.get("ACTUALQTY"));
+		BigDecimal qty = countedqty == null ? lineqty : countedqty;
 		if (qty.signum() <= 0) {
 			throw error("配送退货细单" + placereturndtlid + "的接收数量必须大于零！");
+		}
+		if (qty.compareTo(lineqty) > 0) {
+			throw error("配送退货细单" + placereturndtlid + "的接收数量" + qty.toPlainString() + "不能大于退货数量"
+					+ lineqty.toPlainString() + "！");
+		}
+		String memo = ACCEPT_MEMO;
+		if (qty.compareTo(lineqty) < 0) {
+			memo += "，少收" + lineqty.subtract(qty).stripTrailingZeros().toPlainString();
 		}
 		Long docid = lng(value(conn, "select acceptreturnid from gpcs_acceptreturn where placereturnid = ?", placereturnid));
 		if (docid == null) {
@@ -81,12 +116,12 @@
 		update(conn, "insert into bms_st_io_doc (inoutid, credate, comefrom, sourcetable, sourceid, companyid, companyname, goodsid,"
 				+ " storageid, inoutflag, outqty, oldqty, goodsunit, usestatus, entryid, placepointid, placetable, placedtlid, memo)"
 				+ " values (?, sysdate, ?, ?, ?, ?, (select placepointname from gpcs_placepoint where placepointid = ? and rownum = 1),"
-				+ " ?, ?, 1, ?, ?, ?, 1, ?, ?, ?, ?, '门店退货接收')", inoutid, RE_MATCH_BACK, RE_MATCH_BACK, acceptdtlid,
+				+ " ?, ?, 1, ?, ?, ?, 1, ?, ?, ?, ?, ?)", inoutid, RE_MATCH_BACK, RE_MATCH_BACK, acceptdtlid,
 				dtl.get("PLACEPOINTID"), dtl.get("PLACEPOINTID"), dtl.get("GOODSID"), storageid, qty, qty, dtl.get("GOODSUNIT"), entryid,
-				dtl.get("PLACEPOINTID"), PLACETABLE_ACCEPTRETURN, acceptdtlid);
+				dtl.get("PLACEPOINTID"), PLACETABLE_ACCEPTRETURN, acceptdtlid, memo);
 		update(conn, "insert into bms_st_io_dtl (iodtlid, inoutid, goodsdtlid, batchid, lotid, posid, goodsstatusid, dtlgoodsqty)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?)", nextval(conn, "bms_st_io_dtl_seq"), inoutid, dtl.get("GOODSDTLID"),
 				dtl.get("BATCHID"), dtl.get("LOTID"), dtl.get("ACCPOSID"), dtl.get("GOODSSTATUSID"), qty);
-		return outs(OUTS, placereturnid, placereturndtlid, employeeid, storageid, docid);
+		return docid;
 	}
 }
